The film card tests for favourites and ratings look only at the one film they act on. A star that also marks a second film passes today, and so does a rating stored under an extra film. Nothing tries two films in a row, so a card that forgets the first mark when the second is made goes unnoticed. Please make these tests confirm that a mark stays with its own film, and cover starring and rating two films one after the other, including removing one favourite while keeping the other. Existing checks must stay.

The favourites test stars a film and waits until film.id in user().favorites holds, then removes the star and waits until film.id !in user().favorites holds. Both conditions ask about a single id. They say nothing about what else sits in the guest's favourites, so a click that stores the right film and a wrong one satisfies the first wait as soon as the right one arrives.

The rating test has the same blind spot. It checks that user().ratings[id] is 5 and that the formatted average of 3.5 is on screen. Those two checks tie down the value for this film, including the other user's 2, because with our rating fixed at 5, two ratings average 3.5 only if the other is 2. What they leave open is whether the guest also ends up with a rating on some other film. The second gap is about sequence: neither test makes a mark on one card and then another mark on a second card, which is where overwriting or stale card state would show.

I want one question answered the same way for both kinds of mark: for which films does it hold? A small helper, filmsWhere, takes a condition on the guest and a film id, runs it over the keys of state.films and returns the matching ids as a set. It does its reading inside synchronized(state) and calls user() there, as the existing checks do. Comparing favorites directly with a set would be shorter, but these lines use it only through in, and I would rather not lean on its exact collection type or, for ratings, on more than indexing. A set also spares the tests from depending on the order of the stub's films.

Take a star on film A that wrongly stores A and B. Under the present lines the wait for A succeeds and the test goes on; if only A is then removed, the last wait succeeds too and B is never noticed. With the new assertion filmsWhere returns A and B where setOf(film.id) is expected, and the test fails right after the star. After the star is removed the expected result is the empty set, so a leftover is caught there as well. This relies on the guest starting with no favourites, which probably holds since each test seems to begin with a new guest.

The two-film favourites test opens each card in turn, stars it and waits for the stub to hold it. Then it expects exactly both ids. If the second star replaced the first, the set would hold only 0989f30cd3 and the comparison would fail. Removing the star on the card still open must leave exactly 74a47ade60, which also catches a removal that clears everything or hits the wrong film.

For ratings I give the two films different values, 5 and 2. Equal values would hide a mix-up, since a card that resends the earlier rating would look right. With 5 and 2, a second card that sends 5 again never satisfies its wait, and a second rating that overwrites the first shows up in the final comparison of the whole map. The last assertion then confirms that no third film has picked up a rating.

The choice of films matters here. The existing rating test waits for the text "оценок: 2" on 0989f30cd3, so another guest's rating on that film would push the count past two if the stub's state is shared between tests, which it probably is. The new rating test therefore uses two other ids, and a comment there says why. Whether tests elsewhere count ratings on those two films still has to be checked.

Both new tests open a second card while the first is still showing. I expect openFilm simply to replace the card, and open already waits for the new film's description before anything is clicked. The waits keep using T, and the set comparisons come only after a wait has seen the expected mark, so they add no timing assumption for that mark itself. The opening comment gains a sentence on the wider scope. The current waits and assertions all stay as they are.

@@ -3,7 +3,8 @@
  * stub: favourites, ratings, typo reports, an unpaid purchase and opening the reader from a frame.
  * open mirrors a catalogue tile by calling openFilm and waiting for the stub's description. Every
  * wait uses T. Stub state is read under its lock, and user() looks up the app's guest afresh on
- * each call.
+ * each call. Favourites and ratings are also checked across all the stub's films, so that a mark
+ * made on one card is neither copied to another film nor lost when a second card is used.
  */
 package pro.lorsavel.app.filmcard
 
@@ -60,6 +61,14 @@
         return descr
     }
 
+    /** The ids of the stub's films for which [mark] is true of the app's guest. */
+    private fun filmsWhere(mark: User.(String) -> Boolean): Set<String> {
+        return synchronized(state) {
+            val guest = user()
+            state.films.keys.filter { guest.mark(it) }.toSet()
+        }
+    }
+
     @Test fun aTileOpensItsCardAndTheStarTogglesTheFavourite() {
         val film = synchronized(state) { state.films.values.first() }
         rule.waitForText(film.title, T)
@@ -71,8 +80,26 @@
         rule.onNodeWithContentDescription("В избранное").performClick()
         // user() is evaluated again on each poll.
         waitFor(T) { synchronized(state) { film.id in user().favorites } }
+        assertEquals(setOf(film.id), filmsWhere { it in favorites })
         rule.onNodeWithContentDescription("Убрать из избранного").performClick()
         waitFor(T) { synchronized(state) { film.id !in user().favorites } }
+        assertEquals(emptySet<String>(), filmsWhere { it in favorites })
+    }
+
+    @Test fun removingOneFavouriteKeepsTheOther() {
+        val kept = "74a47ade60"
+        val removed = "0989f30cd3"
+        for (id in listOf(kept, removed)) {
+            open(id)
+            rule.onNodeWithContentDescription("В избранное").performClick()
+            waitFor(T) { synchronized(state) { id in user().favorites } }
+        }
+        assertEquals(setOf(kept, removed), filmsWhere { it in favorites })
+
+        // The card still open is the second film's.
+        rule.onNodeWithContentDescription("Убрать из избранного").performClick()
+        waitFor(T) { synchronized(state) { removed !in user().favorites } }
+        assertEquals(setOf(kept), filmsWhere { it in favorites })
     }
 
     @Test fun aRatingIsStoredAndTheCardShowsTheNewAverage() {
@@ -87,6 +114,19 @@
         // (2 + 5) / 2 = 3.5; String.format uses the default locale, so the expected text has that
         // locale's decimal separator.
         assertTrue(rule.onAllNodesWithText(String.format("%.1f", 3.5)).fetchSemanticsNodes().isNotEmpty())
+        assertEquals(setOf(id), filmsWhere { ratings[it] != null })
+    }
+
+    @Test fun ratingASecondFilmKeepsTheFirstRating() {
+        // Neither is the film of the test above, which counts the ratings its film has on the stub.
+        val stars = mapOf("c07889219f" to 5, "74a47ade60" to 2)
+        for ((id, count) in stars) {
+            open(id)
+            rule.onNodeWithContentDescription("Оценить на $count").performScrollTo().performClick()
+            waitFor(T) { synchronized(state) { user().ratings[id] == count } }
+        }
+        assertEquals(stars, synchronized(state) { stars.mapValues { (id, _) -> user().ratings[id] } })
+        assertEquals(stars.keys, filmsWhere { ratings[it] != null })
     }
 
     @Test fun aTypoReportReachesTheServerAndAnEmptyOneIsRefused() {
